The countdown overlay is drawn over a running game, yet each number it shows builds a whole new scale animation, listeners included, even though the animation is identical every time. Closing the overlay halfway through a number also leaves that animation updating a view that is no longer on screen. Please cut this work: reuse the animation setup from number to number, and stop all animation when the overlay is removed. After an early removal no further tick may run, so the finish callback must not fire late. The numbers, their order and the look of the animation stay as they are.

The tick is the only code here that repeats, and it runs while a game is competing for the same main thread. After lowering remainingSeconds and setting the text, it calls ValueAnimator.ofFloat with 0.2, 1.2 and 1.0, sets 500 ms, attaches an AnimationUpdateListener and a CountDownAnimatorListener, and starts the result. None of those arguments depends on the number being shown. Every tick that shows a number therefore repeats the same construction and leaves the previous animator, if any, its keyframes and both listeners to the garbage collector.

The amount is modest per tick, but it falls at the worst moment: right before the first frame of the pulse, when any delay shows as a hitch in the overlay or in the game below it. The screen recording code creates this dialog with a count of 3, so short countdowns are the normal case and the setup cost is paid on every visible number.

The second waste is in removeView. It calls the superclass and clears the handler's queue, but it does not touch an animator that is still playing. The tick keeps that animator only in a local variable, so removeView has no way to reach it. It runs to its natural end, calling the update listener on every frame and setting the scale of a text view whose window has gone.

I keep one animator in a field, which addresses both points. The tick restarts it, and removeView can cancel it. A ValueAnimator is designed to be started again after it ends: it goes back to its first value, keeps its duration and listeners, and looks up the system animation scale at start, not at construction. A restarted pulse therefore looks just like a newly built one.

I build it in onBindView, just before the first message is sent with its 200 ms delay. The instance initializer would allow a final field, but the view binding does not exist at that point, and I would rather not hand a half-built dialog to two listeners whose constructors might read it. Building it lazily in the first tick would put the cost back in front of the first frame. In onBindView the work falls into the delay that is already there.

Restarting has one trap. If start is called on an animator that has not ended, Android rewinds it but does not tell its listeners about a new start. CountDownAnimatorListener probably queues the next tick from one of its callbacks. If it does so on start, a device with a very slow animation scale could reach the next tick while the pulse is still playing, and a silent restart would then stall the countdown. So the tick checks isStarted first. If the animator is still busy, it is left to finish and a fresh one takes its place, which is what happens on every tick that shows a number today. On the ordinary path the check costs nothing worth counting.

In removeView the order matters. Cancelling an animator also notifies its listeners that it has ended, and a listener that queues a tick on end will do so during the cancel. For that reason the cancel comes before removeCallbacksAndMessages, which then drops that tick with the rest. The other order would leave exactly one tick alive after the window is gone. The field is null until the view is bound, so a removal before that skips the cancel and still clears the queue.

This has an effect a caller can notice. Today, if the listener queues its tick on end, a removal in the middle of a pulse lets the animation finish and queue one more tick after the queue was cleared, and from there the count can still reach onFinish with no window on screen. The screen recording code does call removeView on the dialog it holds. With the cancel in place that path closes, which agrees with the existing promise that no tick fires after the window is gone. A normal finish is not affected, because the tick still invokes onFinish before it calls removeView.

Take a run that shows 3, 2 and 1. Under the present lines three animators and six listeners are built, one set per number, and the tick that reaches 0 builds none. Under the new lines one animator and two listeners are built at bind time and started three times. Now take a removal 100 ms into the pulse for 2, at normal animation scale. Today the animator goes on for about 400 ms more, roughly 24 frames at 60 Hz. Afterwards it stops inside removeView and no further update is delivered.

Two limits remain. If a slow scale has led to overlapping pulses, removeView cancels only the newest one, and an older one plays out as it does now; tracking a whole list for that rare case is not worth it. Also, cancel has to run on a thread with a Looper, and it should be the one that started the animator. Removing a window is normally tied to that same thread, but the callers still have to be checked for it.

A test on the main looper should pin down three things. A run from 3 shows 3, 2 and 1 and calls onFinish once, with the same animator instance used for each number. A removal in mid-pulse leaves the animator not started, the queue empty and onFinish never called. A tick that arrives while the animator is still started goes on with a different instance, and the count still reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen floating countdown. Each handler message lowers the count and displays it
- * with a 500 ms animator running from 0.2 to 1.2 to 1.0. When the count reaches zero, it runs
- * onFinish and removes the window. The first tick is sent 200 ms after the view is bound.
- * removeView drops queued ticks, so none fires after the window is gone.
+ * with a 500 ms animation running from 0.2 to 1.2 to 1.0. One animator, built when the view is
+ * bound, plays it for every number. When the count reaches zero, it runs onFinish and removes the
+ * window. The first tick is sent 200 ms after the view is bound.
+ * removeView cancels the animation and drops queued ticks, so none fires after the window is gone.
  */
 package ui.dialog;
 
@@ -31,9 +32,15 @@
     public int remainingSeconds;
     public DialogGameCountDownBinding binding;
     /**
+     * Plays the scale animation and is restarted for each number, so a tick does not have to build
+     * an animator and its listeners again. Null until onBindView has run. A tick replaces it only
+     * when the previous run has not ended yet.
+     */
+    private ValueAnimator countAnimator;
+    /**
      * Built in the instance initializer with the no-argument Handler constructor, so it binds to
      * the Looper of the thread that constructs the dialog, and that thread must have one. The tick
-     * reads binding, so createView must have run first.
+     * reads binding and countAnimator, so createView and onBindView must have run first.
      */
     public final Handler handler;
     {
@@ -44,10 +51,12 @@
                 remainingSeconds--;
                 if (remainingSeconds > 0) {
                     binding.tvCount.setText(String.valueOf(remainingSeconds));
-                    ValueAnimator valueAnimation = ValueAnimator.ofFloat(0.2F, 1.2F, 1.0F).setDuration(500L);
-                    valueAnimation.addUpdateListener(new AnimationUpdateListener(CountDownDialog.this, 1));
-                    valueAnimation.addListener(new CountDownAnimatorListener(CountDownDialog.this));
-                    valueAnimation.start();
+                    if (countAnimator.isStarted()) {
+                        // Restarting an animator that has not ended does not report a new start to
+                        // its listeners, so that one is left to finish and a fresh one takes over.
+                        countAnimator = newCountAnimator();
+                    }
+                    countAnimator.start();
                 } else {
                     onFinish.invoke();
                     removeView();
@@ -68,6 +77,12 @@
     @Override
     public void removeView() {
         super.removeView();
+        if (countAnimator != null) {
+            // Stops the per-frame updates of a view that is gone. Cancelling also notifies the
+            // listeners, so it comes before the queue is cleared: a tick they send in response is
+            // dropped with the rest.
+            countAnimator.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -97,6 +112,19 @@
 
     @Override
     public void onBindView(View view) {
+        // Built here so that the cost falls into the delay before the first tick, not into the tick.
+        countAnimator = newCountAnimator();
         handler.sendEmptyMessageDelayed(1, 200L);
     }
+
+    /**
+     * Builds the 500 ms scale animation with its listeners attached, not yet started. Nothing in it
+     * depends on the number shown, so the same instance can be started again once it has ended.
+     */
+    private ValueAnimator newCountAnimator() {
+        ValueAnimator valueAnimation = ValueAnimator.ofFloat(0.2F, 1.2F, 1.0F).setDuration(500L);
+        valueAnimation.addUpdateListener(new AnimationUpdateListener(this, 1));
+        valueAnimation.addListener(new CountDownAnimatorListener(this));
+        return valueAnimation;
+    }
 }
